Successful replies are always decoded as UTF-8, even when the server's Content-Type names a different charset such as GBK. For those servers every non-ASCII character comes back as replacement characters, and the text cannot be repaired afterwards.

A UTF-8 reply that starts with a byte order mark is also a problem. The mark survives decoding as an invisible leading character, which can break JSON parsing in the caller.

The response text should honour the declared charset and should not carry a leading byte order mark. Replies that declare nothing, or name a charset the device does not know, should still be read as UTF-8, as they are today.

Today the successful branch of doPost reads the whole reply into a ByteArrayOutputStream. It then builds the string with a fixed StandardCharsets.UTF_8. A comment right above says so: the reply is decoded as UTF-8 whatever charset the response declares. So the helper knows it ignores the header and chooses to. That choice is wrong for any server that labels its reply honestly with something other than UTF-8. The doc comments in this class are partly in Chinese, so GBK or GB2312 endpoints are a realistic case, not a theoretical one.

Here is the concrete failure. Take a reply with Content-Type "text/plain; charset=GBK" and the body "中文". On the wire that is the four bytes D6 D0 CE C4. Read as UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte, and the same happens for the bytes after it. The decoder produces a run of U+FFFD replacement characters instead of two Chinese characters. Those replacement characters lose the original bytes, so onSuccess hands the listener a string that nothing downstream can repair. With the declared charset honoured, the same four bytes decode to "中文".

The second weakness sits in the same line. Some servers, and many files served as static JSON, start UTF-8 content with the byte order mark EF BB BF. Decoding with new String keeps it as a leading U+FEFF. A JSON parser in a listener then usually rejects the text at position 0, even though every visible character is fine. Because this class owns the step from bytes to text, it should hand back text without that artefact.

For the charset, HttpURLConnection already exposes the raw header through getContentType. I parse its parameters myself rather than pull in anything new. The header grammar is simple enough: split on semicolons, skip the first part because it is the media type, and look for a parameter whose name equals "charset" ignoring case. The value may be quoted, as in charset="utf-8", so I strip one surrounding pair of double quotes and trim. This all lives in a small private helper, responseCharset. It returns a Charset and never throws.

Several cases must fall back, and the fallback has to be exactly today's behaviour so that nothing currently working changes. A null Content-Type, a media type with no charset parameter, an empty value and a name the runtime cannot resolve all yield UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch covers them. Failing the whole request because of an odd label would be worse than decoding it the way we always have, especially since the HTTP status already said the request succeeded.

I considered applying the old HTTP/1.1 rule that text types without a charset default to ISO-8859-1. I am rejecting it. It would change the decoding of every reply that currently works, typically JSON served as text/plain or text/html without a label. Those are almost certainly UTF-8 in practice, and the present default is what callers already depend on. I also considered sniffing the body to guess the encoding. That is guesswork this helper should not attempt; the header is the authoritative signal.

To keep the default in one place, I introduce a private constant for it next to TIMEOUT_MS and MAIN_HANDLER. Both the header parser and the BOM handling use it, and a future change to the fallback touches one line. The request side keeps using StandardCharsets.UTF_8 directly, because the body we send is declared as UTF-8 in our own Content-Type. That has nothing to do with how the server answers, so the import stays and the new Charset import sits beside it.

The byte order mark is stripped only when the chosen charset is UTF-8, whether declared or defaulted, and only when the first three bytes are exactly EF BB BF. In that case decoding starts at offset 3. For any other charset the bytes go through untouched. A UTF-16 reply, for instance, has its own BOM handling built into Java's UTF-16 decoder, and stripping three bytes there would corrupt the text. The comparison uses equals on the Charset, so a header spelled "utf-8" or "UTF8" resolves to the same canonical charset and still gets the mark removed. A body shorter than three bytes, including the empty body a 204 produces, passes through unchanged because of the length check.

The decode call itself moves into a second helper, decodeBody, which takes the bytes and the charset. The line in doPost becomes a call to it with responseCharset(conn.getContentType()). The connection is still open at that point, because disconnect runs in the outer finally. The response code has already been read, so getContentType is cheap and returns the header from the same reply. The rest of the flow stays as the surrounding lines show: the stream is still closed in its own finally, and non-2xx statuses still throw before we get here.

Several comments become false and need mending. The class comment says a successful reply is read "as UTF-8 text". The doPost doc comment says it returns the body only for 2xx statuses, and it should state how the body is decoded. The inline comment above the return literally claims the declared charset is ignored. I rewrite each to describe the new behaviour and its fallback, and leave every other comment as it is.

Callers see only two differences. A reply that declares a known non-UTF-8 charset now arrives correctly decoded. A UTF-8 reply beginning with a BOM now arrives without the leading U+FEFF. Everything else reaches onSuccess exactly as before, including replies with no Content-Type, plain "application/json", and "text/html; charset=x-unknown", which still decode as UTF-8. Errors, their messages and the threading through MAIN_HANDLER are untouched.

Tests belong around the two helpers, since they are pure functions over strings and bytes. For responseCharset I want cases for null, "application/json", "text/plain; charset=GBK", "text/plain;CHARSET=\"utf-8\"" with odd spacing, "text/plain; charset=" with an empty value, and an unsupported or illegal name. The expected results are UTF-8, UTF-8, GBK, UTF-8, UTF-8 and UTF-8 respectively. For decodeBody I want a UTF-8 payload with and without EF BB BF, a two-byte body to exercise the length guard, and a GBK payload that happens to start with bytes other than the mark, to confirm nothing is stripped outside UTF-8.

One more example for the BOM path. The bytes EF BB BF 7B 7D under UTF-8 give a two-character... more precisely a three-character string today, U+FEFF followed by "{}". With the new decoding they give exactly "{}", which any JSON parser accepts.

@@ -4,7 +4,9 @@
  * and then posts a single callback through MAIN_HANDLER, the only state the calls share. doPost
  * encodes params into the body, opens the connection, writes the body with a fixed length and
  * treats any status outside the 2xx range as an IOException. It reads a successful reply fully
- * into memory as UTF-8 text.
+ * into memory and decodes it with the charset its Content-Type declares, falling back to UTF-8
+ * when none is declared or the runtime does not know it; a leading UTF-8 byte order mark is
+ * dropped.
  */
 package com.rallenor.updatelibrary.utils;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
      * finished the request.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or one this runtime cannot load.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private HttpUtils() {
     }
@@ -83,7 +90,7 @@
 
     /**
      * Blocks until the reply is read, so it must run off the main thread; it returns the body only
-     * for 2xx statuses.
+     * for 2xx statuses, decoded with the charset the response declares or DEFAULT_CHARSET.
      */
     private static String doPost(String url, Map<String, String> headers, Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -141,8 +148,9 @@
                 while ((len = is.read(buffer)) != -1) {
                     bos.write(buffer, 0, len);
                 }
-                // The reply is decoded as UTF-8 whatever charset the response declares.
-                return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+                // The reply is decoded with the charset its Content-Type declares, or UTF-8 when
+                // it declares none or names one the runtime does not know.
+                return decodeBody(bos.toByteArray(), responseCharset(conn.getContentType()));
             } finally {
                 is.close();
             }
@@ -152,4 +160,54 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=GBK" or "application/json;charset=\"utf-8\"". Returns DEFAULT_CHARSET when
+     * the value is null, has no charset parameter, or names a charset this runtime does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Quoted values are allowed by the header grammar, so strip one surrounding pair.
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one the runtime does not support; decoding
+                // with the default is more useful than failing a request that succeeded.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes the reply bytes with the given charset. For UTF-8 a leading byte order mark
+     * (EF BB BF) is skipped, so callers parsing JSON do not see a stray U+FEFF first character;
+     * other charsets are decoded as they are.
+     */
+    private static String decodeBody(byte[] bytes, Charset charset) {
+        int offset = 0;
+        if (DEFAULT_CHARSET.equals(charset) && bytes.length >= 3
+                && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
 }
